The badge quest screen can end up with the wrong badge list. When badges are requested again while an earlier request is still running, both answers are accepted. The one that arrives last wins, even if it belongs to the earlier learner or language. A failure of the outdated request also raises an error message, although the newer request may be fine.

Only the most recent request should decide which list or error message the screen gets. A request that has been replaced or cancelled should publish nothing. Genuine failures of the current request must still be reported with the same message text.

Each call to fetchBadgeList launches a new coroutine on viewModelScope and forgets it. The coroutine builds a BadgeRequestModel from lrnMbrId and langCd, waits for getBadgeDetailList, and assigns the data to _badgeListLiveData. Nothing connects one call to the next, so two calls in quick succession leave two independent coroutines that write to the same LiveData. The order of the writes is the order in which the answers arrive, not the order in which they were requested.

The arguments make this more than a wasted request. BadgeQuestActivity passes CommonUtil.acceptLanguage, the result of getLrnMbrId and CommonUtil.langCd, all read at the moment of the call. If the learner or the language changes between two calls, the two requests ask for different lists, and a late answer to the first one is simply wrong for the screen. How often the activity repeats the call still has to be checked, but the method is public and places no limit on it.

Take a first call with lrnMbrId "A1" and langCd "ko", followed by a second with "A1" and "en" while the first is still waiting. Suppose the second answer arrives first. With the present lines, badgeListLiveData receives the "en" list and then the "ko" list, and it stays on "ko". With the new lines, the second call cancels the first, so badgeListLiveData receives only the "en" list.

The failure path has the same flaw. If the "ko" request fails with the message "timeout" while the "en" request succeeds, the present catch block still posts an Event with "timeout", so the user is told about a problem with a list that nobody wants any more. Under the new lines, that failure is dropped. If the "en" request itself fails with "timeout", the Event still carries "timeout".

I keep the Job of the latest request in a private field and cancel it at the start of fetchBadgeList. The alternative of ignoring a new call while one is running would be wrong here, because the newer call carries the newer learner and language. A request counter compared after the answer would also give the right result, but it would let the outdated request run to its end for nothing. Cancelling fits with what the method already relies on, since viewModelScope cancels the request when the ViewModel is cleared.

Cancelling alone is not enough, because the present catch block takes every Exception. CancellationException is one of them, so a cancelled request would come out of getBadgeDetailList with that exception, and the catch block would turn it into an error message. Cancelling the earlier job without touching the catch block would therefore replace a wrong list with a false error. The catch block has to check whether its own coroutine is still active before it reports anything.

I check isActive instead of catching CancellationException separately. A withTimeout inside the repository would throw TimeoutCancellationException, which is a subclass, while the coroutine launched here is still active. Today such a timeout produces a message, and a blanket rethrow of CancellationException would silence it. With isActive, it is still reported. When the coroutine is no longer active, I return from the launch block and do not rethrow, because a repository might turn the cancellation into some other exception, and rethrowing that one could reach the uncaught exception handler.

The success path gets the same check. Cancellation is cooperative, and a repository that does not react to it could still return a list after its request has been replaced. Storing the result in a local value first and assigning it only while isActive is true covers that case. I also change postValue to value for the error message. The coroutine already runs on the main thread, as the direct assignment of the badge list shows, whereas a posted message is delivered later and could appear after a newer request has started. The visible difference is that observers receive the message immediately instead of through a posted task. A null exception message still becomes the text "null", as the existing comment says.

The method signature and the LiveData types stay as they are, so the call in the activity compiles unchanged. The new field is read and written without synchronisation, so the KDoc asks for calls on the main thread. One narrow case remains: if the repository answers without suspending and an observer calls fetchBadgeList again from within that delivery, the outer assignment stores the finished job over the newer one. I accept this, because a network-backed repository probably always suspends.

A test should use a fake repository whose answers can be completed by hand. It should start two requests, complete the second and then the first, and expect only the second list. It should also let a replaced request fail, once with CancellationException and once with an ordinary exception, and expect no Event. Finally, it should let the only running request fail and expect exactly one Event with the exception's message. A further case should have the fake ignore cancellation and return a list late, which pins down the isActive check on the success path.

@@ -1,8 +1,9 @@
 /*
  * Holds the badge quest screen's state as LiveData: badge groups from the badge repository, plus
  * member info, learner id and the free flag from the home repository. Fetch failures become a
- * message in throwableMessageLiveData rather than crashing the coroutine. The activity should call
- * initialize before anything reads parentClass.
+ * message in throwableMessageLiveData rather than crashing the coroutine. Only the most recent badge
+ * request publishes its list or its failure; starting a new one cancels the one before it. The
+ * activity should call initialize before anything reads parentClass.
  */
 package com.syvorio.mathpid.activity.badgequest
 
@@ -18,6 +19,8 @@
 import com.syvorio.mathpid.repository.home.HomeRepositoryCo
 import com.syvorio.mathpid.util.Event
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BadgeQuestActivityViewModel(
@@ -30,10 +33,20 @@
      */
     lateinit var parentClass: BadgeQuestActivity
 
+    /**
+     * The request started by the latest fetchBadgeList call, or null before the first call. It may
+     * already be finished.
+     */
+    private var badgeListJob: Job? = null
+
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> get() = _loadingLiveData
 
     private val _badgeListLiveData = MutableLiveData<List<BadgeGroupModel>>()
+
+    /**
+     * Receives the list of the latest fetchBadgeList call only, never that of a replaced request.
+     */
     val badgeListLiveData: LiveData<List<BadgeGroupModel>> get() = _badgeListLiveData
 
     private val _mbrInfoLiveData = MutableLiveData<MemberInfoV3Model>()
@@ -43,6 +56,10 @@
     val dialogMessageLiveData: LiveData<Event<String>> get() = _dialogMessageLiveData
 
     private val _throwableMessageLiveData = MutableLiveData<Event<String>>()
+
+    /**
+     * Receives the failure of the latest fetchBadgeList call. Cancelled requests are not failures.
+     */
     val throwableMessageLiveData: LiveData<Event<String>> get() = _throwableMessageLiveData
 
     fun initialize(parentActivity: BadgeQuestActivity) {
@@ -55,16 +72,32 @@
         return homeRepository.crncyFreeYn == "Y"
     }
 
+    /**
+     * Loads the badge groups of one learner in one language. A request still running from an
+     * earlier call is cancelled, and neither its list nor its failure is published. Call this on
+     * the main thread.
+     */
     fun fetchBadgeList(acceptLanguage: String, lrnMbrId: String, langCd: String) {
+        badgeListJob?.cancel()
         // Launched on viewModelScope, so the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        badgeListJob = viewModelScope.launch {
             val model = BadgeRequestModel(lrnMbrId, langCd)
             try {
-                _badgeListLiveData.value = badgeRepository.getBadgeDetailList(acceptLanguage, model).data
+                val badgeGroups = badgeRepository.getBadgeDetailList(acceptLanguage, model).data
+                // Cancellation is cooperative, so an answer can still arrive for a replaced request.
+                if (isActive) {
+                    _badgeListLiveData.value = badgeGroups
+                }
             } catch (e: Exception) {
+                // Checks isActive rather than the exception type: a timeout inside the repository
+                // is also a CancellationException, but it is a real failure of this request.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
-                // A null exception message becomes the text "null" through toString.
-                _throwableMessageLiveData.postValue(Event(e.message.toString()))
+                // A null exception message becomes the text "null" through toString. Uses value
+                // rather than postValue, so the message cannot arrive after a newer request starts.
+                _throwableMessageLiveData.value = Event(e.message.toString())
             }
         }
     }
